The outbound shipment screen can show things that are no longer true. Once the "nothing here" tip has appeared for an empty result, it stays up even when a later result brings entries, so the tip and the rows show together. The status label that marks today's entries is decided only when the rows are drawn, so someone who returns to the screen the next day still sees yesterday's entries marked as today's. The tip should always match the latest result, and the marks should be right whenever the screen comes back to the front, without another data request.

The data observer rebuilds the container on each event: it calls removeAllViews and adds a row for each entry in goodsTakeOutVOS. The rows therefore follow the list, but two things around them do not. The tip has a branch that sets it to VISIBLE and none that takes it back, and the status label is judged once, while its row is being built, and never looked at again.

The tip is the simpler of the two. The condition `viewModel.goodsTakeOutVOS?.isNullOrEmpty() != false` is correct for both null and empty, since the safe call gives null and null differs from false. The fault is that it guards a one-way assignment. If the first event carries an empty list, tvTips becomes VISIBLE. If a second event carries three entries, the condition is false, nothing touches tvTips, and three rows appear under a tip saying there are none. With the visibility assigned on every event, the first still gives VISIBLE and the second gives GONE.

The label fault needs no second event. Take an entry dated 10 May, drawn on 10 May: now and time are the same midnight, so tvStatus keeps its visibility. The user leaves the app in the background and comes back on 11 May. The observer has nothing new to deliver, so the comparison does not run again and the row still claims to be today's. Under the new lines, onResume runs the check on 11 May, the stored day differs from the current one, and the label goes INVISIBLE.

For that I need the labels and their dates to outlive the drawing pass. I keep a small list pairing each tvStatus with the day of its entry, filled as the rows are built and cleared right after the container is emptied. One function, markToday, walks that list, and both the observer and onResume call it. Having a single place decide what counts as today means the first drawing and a later return cannot disagree.

I considered calling getDataList again on resume, which would redraw everything. That asks for data that has not necessarily changed, just to learn the date, and it would probably mean a request each time the user switches apps. I also considered walking the container's children against goodsTakeOutVOS by index, but the view model could replace that list before the matching event is delivered, and then rows and entries would no longer line up. Pairs recorded at drawing time cannot drift like that.

The comparison itself gets shorter. Today both dates go through getYMD, gain " 00:00:00" and are parsed by getTime, only to be tested for equality. Two dates written by the same formatter are equal as text when they fall on the same day, so I compare the getYMD results directly. An entry from any hour of today still matches and one from yesterday still does not. This also reads the current day once per pass rather than once per row, so rows drawn just as midnight passes are all judged against the same day.

The label now has to be set in both directions. On a fresh row, setting only INVISIBLE was enough, but a label that survives across days may need to come back, for instance when an entry is dated tomorrow and the screen is reopened then. So markToday assigns VISIBLE or INVISIBLE outright, and keeps INVISIBLE rather than GONE so that the label still holds its space in the row. For the tip I choose GONE, so that it takes no room above or below the rows; the layout's own starting value for tvTips still has to be checked, because if it starts as INVISIBLE the spacing could shift slightly on a first non-empty result.

Resuming before any data has arrived is harmless: the list of labels is empty, markToday does nothing, and the tip is left alone because only the event decides it. That matters because an existing test starts this activity by its class alone, and it should see no tip that it did not see before. One limit remains: a screen that stays in front straight through midnight is corrected only at the next resume or event, which I accept rather than adding a timer.

Tests should pin down both faults. One should fire the event with an empty list and then with entries, expecting the tip gone and one row per entry, and then go back to empty and expect the tip again. Another should draw an entry for the current day, move the clock a day on, pause and resume, and expect the label INVISIBLE, with an entry dated on the new day becoming VISIBLE. The comment at the head of the class describes the label and the rebuild, so it has to mention the tip and the check on resume as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the outbound quantities for one work order. initData reads the origin path and TASK_WOID
  * from the intent, subscribes to the view model's data event, and only then calls getDataList.
- * Each time the event fires, the shipment container is emptied and rebuilt from goodsTakeOutVOS.
+ * Each time the event fires, the shipment container is emptied and rebuilt from goodsTakeOutVOS,
+ * and the empty tip is shown or hidden to match that list.
  * One inflated row is added per entry, showing its date and its formatted quantity plus unit, and
- * the status label stays visible only for entries dated today.
+ * the status label is visible only for entries dated today. The labels are checked again on every
+ * resume, so a screen left open overnight does not keep marking yesterday's entries.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -19,6 +21,10 @@
 
 class ShipmentOptimizationActivity :
   BaseActivity<MainActivityShipmentOptimizationBinding, ShipmentOptimizationViewModel>() {
+
+  // The status label of each row on screen, paired with the day of its entry, so that the labels
+  // can be checked again after the rows have been drawn.
+  private val statusLabels = mutableListOf<Pair<TextView, String?>>()
 
   override fun initContentView(): Int {
     return R.layout.main_activity_shipment_optimization
@@ -47,11 +53,10 @@
     viewModel.uc.dataEvent.observe(this) {
       // Cleared first so that repeated events replace the rows instead of adding to them.
       binding.layoutShipment.removeAllViews()
-      // The safe call gives null for a null list, and null != false is true, so the tip shows for
-      // both a null and an empty list; nothing here hides it again.
-      if (viewModel.goodsTakeOutVOS?.isNullOrEmpty() != false) {
-        binding.tvTips.visibility = View.VISIBLE
-      }
+      statusLabels.clear()
+      // Set on every event, so a tip shown for a null or empty list goes away once entries arrive.
+      binding.tvTips.visibility =
+        if (viewModel.goodsTakeOutVOS.isNullOrEmpty()) View.VISIBLE else View.GONE
       viewModel.goodsTakeOutVOS?.let {
         it.forEach {
           val view = this.findLayout(R.layout.main_item_shipment_optimization)
@@ -61,21 +66,31 @@
           val tvStatus = view.findViewById<TextView>(R.id.tv_status)
           tvGoodsTakeOutTime.text = MyUtils.getYMD(it.goodsTakeOutTime)
           tvOutQty.text = MyUtils.format(it.outQty) + it.unit
-          // Both times are cut to midnight of their day, so the comparison tests the calendar date
-          // only; an entry from yesterday at any hour differs, and its label goes invisible but
-          // keeps its space.
-          val now = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00")
-          val time = MyUtils.getTime(MyUtils.getYMD(it.goodsTakeOutTime) + " 00:00:00")
-          if (now != time) {
-            tvStatus.visibility = View.INVISIBLE
-          }
+          statusLabels.add(tvStatus to MyUtils.getYMD(it.goodsTakeOutTime))
 
           binding.layoutShipment.addView(view)
         }
       }
+      markToday()
     }
     // The observer is registered above before this call, so the first result is caught.
     viewModel.getDataList()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The day may have changed while the screen was in the background. Before the first event there
+    // are no labels, and this does nothing.
+    markToday()
+  }
+
+  // Only the calendar date is compared, so an entry from any hour of today matches. The label of
+  // any other entry goes invisible but keeps its space.
+  private fun markToday() {
+    val today = MyUtils.getYMD(System.currentTimeMillis())
+    statusLabels.forEach { (label, day) ->
+      label.visibility = if (day == today) View.VISIBLE else View.INVISIBLE
+    }
   }
 
   override fun useBaseLayout(): Boolean {
